When the system recreates the advertising identifier screen, for instance after a language change, the user loses their place. A list that was showing system apps goes back to the default list, an open reset confirmation disappears, and the list returns to the top because its rows arrive only later. Recreation should bring the screen back as the user left it: the same choice about system apps with a matching menu title, the confirmation still waiting for an answer, and the list at about the same scroll position. A fresh launch must behave as it does today.

The screen keeps everything the user has arranged in the live activity and its presenter. onCreate receives savedInstanceState, but the lines that follow the layout choice go straight to initViews, initRecyclerView and initData without reading anything of this screen's own from it. Whatever the presenter knows about showing system apps therefore starts over with each new activity. The fields openedMenu and reopenMenu help with configuration changes the activity handles itself, but as plain fields they do not outlive the instance.

Three things get lost, for slightly different reasons. The show-all choice lives behind presenter.isShowAll(), and a new presenter probably starts with system apps hidden. The reset confirmation is only a local variable in showResetDialog, so afterwards the activity cannot even tell whether the question is still open. The scroll position is subtler: the platform can restore view positions itself, but the rows come through updateItems, probably after a background load, so an early restore most likely meets an empty list and is clamped to the top.

I save three small values in onSaveInstanceState and read the two for the list back early in onCreate. The reading has to happen before initData, because I cannot rule out the presenter calling updateItems straight from its init. A null bundle means a first launch, and then the pending fields keep their defaults, false and 0, so none of the restoring code does any work.

The dialog is the easy one. showResetDialog keeps the dialog it creates in a field, and the save records whether that dialog is showing. At the end of onCreate, once currentOaid has been read, a saved true leads to showResetDialog again. The new dialog is wired to the new activity, so confirming it acts on the live instance. I check first that no dialog is already showing, since the presenter might have opened one during its own start-up and two stacked questions would be worse than none. A dialog that was answered or cancelled is no longer showing, so it does not return.

For the show-all choice the obvious move is to call toggleShowAll right after the presenter is initialised. I prefer not to, because the toggle probably works on data the presenter has loaded, and at that point there may be none. Waiting for the first updateItems call with a real list is safer: from then on the toggle is the same operation a user performs from the menu. I also post the work to the recycler view instead of running it inside the callback, so the presenter finishes its own step before the activity calls back into it.

The toggle only flips, so it must be guarded by the current value. If the presenter already reports true, flipping would hide what the user wanted to see. The restoring step therefore clears its pending flag first and toggles only when isShowAll() is false. Clearing it first matters as well, because the toggle may itself call updateItems at once, and a flag that was still set could start the same step again.

The scroll offset has to wait for the list it was measured on. If system apps must come back, the short list is not the right one, so after toggling the step returns and lets the next updateItems call bring it in again. Only then, with rows present, is the offset applied. The post comes after notifyDataSetChanged has asked for a layout, so the offset should be applied to measured rows. An empty list leaves the offset pending, while the show-all choice is still restored from an empty list, since a device may have only system apps to show.

I do not know for certain which view moves when the user scrolls. The list probably sits inside a scrolling parent, so I look upwards from recyclerView for the first ancestor that can scroll vertically and fall back to the list itself. That keeps the code honest for both the pad layout and the normal one. An ancestor is read with getScrollY and moved with scrollTo. The recycler view does not keep its position in scrollY, so there I use computeVerticalScrollOffset and scrollBy. Pixel offsets are approximate when the font size or density changes, which is why the aim is about the same place and not the exact row.

The menu title has to follow the restored choice. onCreateOptionsMenu sets it from the presenter, and that can easily run before the list has loaded, leaving a title that offers to show system apps just before they appear. I move the title choice into one helper and call it after the restoring toggle too. The option handler uses the same text, so the two strings are chosen in a single spot. If the menu has not been created yet, nothing needs refreshing, because onCreateOptionsMenu will read the presenter's state when it runs.

Two timing cases deserve care. The activity can be recreated a second time before the first load finishes; the save then has to write the pending values and not the presenter's temporary false and a zero offset, otherwise the state is lost on the second pass. And the user may use the system-app menu item before the load completes. Their tap is newer than the saved choice, so it drops both pending values. A posted step can also run after the activity is gone, so it stops when isDestroyed() is true.

As an example, take a user who has chosen to show system apps, scrolled 900 pixels down and opened the reset question before the language changes. With the present lines the new activity starts with a new presenter, the menu offers to show system apps again, nothing asks about the reset and the list sits at offset 0. With the new lines the bundle holds true, true and 900. The question comes back at the end of onCreate, the first loaded list triggers the toggle and the title change, and the full list is then scrolled to 900, or to its end if it has become shorter.

For a user who changed nothing, the bundle holds false, false and 0. Nothing is pending, updateItems posts nothing, and the recreated screen loads just as a first launch does.

I deliberately leave hadReset, oldOaid and allOffOrAllowSwitch out of the bundle. Every instance sends its own tracker event from onDestroy, so carrying a reset over would have it counted again by the next instance. Sending one event per visit would be a reporting decision and would need a look at what the presenter puts in it. The one reporting effect I expect is that a display flag taken from the presenter probably matches the restored list after recreation.

A test should recreate the activity with system apps shown and check that isShowAll() is true and the title offers to hide them once the first list has arrived. It should also recreate twice before any list arrives and expect the same result, and tap the menu item while the restore is pending and see that tap win. For the dialog, one showing before recreation must show exactly once afterwards, and one already cancelled must stay away. A launch without a bundle should never call toggleShowAll.

@@ -7,7 +7,10 @@
  * then create the presenter, so the presenter's callbacks find the recycler view and adapter
  * already set. During the session, hadReset, oldOaid, currentOaid and allOffOrAllowSwitch hold the
  * user's actions, and onDestroy sends them in one tracker event; openedMenu and reopenMenu let an
- * open options menu reappear after a configuration change.
+ * open options menu reappear after a configuration change. When the activity itself is recreated,
+ * the show-all choice, an open reset dialog and the scroll position come back from the saved
+ * instance state; the first and the last wait until the presenter has delivered a list. The
+ * tracker fields are not saved, because every instance sends its own event.
  */
 package com.hihonor.id.oaid.ui;
 
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +77,15 @@
     private static final String TWO_STRING_VALUE = "2";
 
     /**
+     * Keys of the screen state kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_ALL = "oaid_state_show_all";
+
+    private static final String STATE_RESET_DIALOG = "oaid_state_reset_dialog";
+
+    private static final String STATE_SCROLL_OFFSET = "oaid_state_scroll_offset";
+
+    /**
      * RecyclerView 显示列表
      */
     public HwRecyclerView recyclerView;
@@ -128,6 +141,21 @@
      * the last choice wins.
      */
     public String allOffOrAllowSwitch = TWO_STRING_VALUE;
+
+    /**
+     * The reset dialog created last; it may already be dismissed, so check isShowing.
+     */
+    private AlertDialog resetDialog;
+
+    /**
+     * True while a recreated screen still has to switch the presenter back to showing system apps.
+     */
+    private boolean pendingShowAll = false;
+
+    /**
+     * Vertical offset in pixels that a recreated screen still has to scroll to; 0 means none.
+     */
+    private int pendingScrollOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,13 +171,28 @@
         setAppBarBackground();
         // Registers this activity so doConfigurationChange runs on configuration changes.
         setOnConfigurationChangeCallback(this);
+        // Must come before initData, because the presenter may deliver a list during its init.
+        readPendingListState(savedInstanceState);
         initViews();
         initRecyclerView();
         initData();
         // Read after initData, so it reflects any state the presenter applied during init.
         currentOaid = OaIdStateUtil.getOaId(this);
         setCallingPackageName(BaseUtil.getBusinessPackageName(this));
+        restoreResetDialog(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that are still pending win over the live ones, so a second recreation before the
+        // list has loaded does not lose them.
+        boolean showAll = pendingShowAll || (presenter != null && presenter.isShowAll());
+        int scrollOffset = pendingScrollOffset > 0 ? pendingScrollOffset : getListScrollOffset();
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+        outState.putBoolean(STATE_RESET_DIALOG, isResetDialogShowing());
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -200,6 +243,8 @@
                 getString(android.R.string.cancel), this::onResetConfirmed,
                 AdvertisingPrivacyActivity::onResetCancelled).create();
         addManagedDialog(alertdialog);
+        // Kept so that onSaveInstanceState can tell whether the question is still open.
+        resetDialog = alertdialog;
         UIUtil.setDialogCutoutMode(alertdialog);
         BaseUtil.showDiaglogWithoutNaviBar(alertdialog);
     }
@@ -225,6 +270,11 @@
         }
         adapter.setData(items);
         adapter.notifyDataSetChanged();
+        // Posted so that the presenter finishes this callback first and the new rows are laid out
+        // before any scrolling.
+        if (list != null && hasPendingListState()) {
+            recyclerView.post(this::restoreListState);
+        }
     }
 
     @Override
@@ -236,15 +286,7 @@
             menu.clear();
         }
         getMenuInflater().inflate(R.menu.hnid_oaid_menu, menu);
-        // Index 2 is the third inflated item; its title is set from the presenter's show-all state
-        // only when the menu has more than two items.
-        int size = 2;
-        if (optionsMenu != null && optionsMenu.size() > size) {
-            String title = presenter != null && presenter.isShowAll()
-                ? getString(R.string.hnid_oaid_hide_system_program)
-                : getString(R.string.hnid_oaid_show_system_program);
-            optionsMenu.getItem(size).setTitle(title);
-        }
+        refreshShowAllTitle();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -300,13 +342,13 @@
             allOffOrAllowSwitch = ZERO_STRING_VALUE;
         } else if (id == R.id.menu_oaid_control_system_program) {
             if (presenter != null) {
+                // The user's own choice is newer than any saved one that is still waiting.
+                pendingShowAll = false;
+                pendingScrollOffset = 0;
                 // The title is read after the toggle, so it names the action the next tap will do:
                 // after switching to show all it reads "hide system program".
                 presenter.toggleShowAll();
-                String title = getString(
-                    presenter.isShowAll() ? R.string.hnid_oaid_hide_system_program
-                        : R.string.hnid_oaid_show_system_program);
-                item.setTitle(title);
+                item.setTitle(getShowAllTitle());
             }
         }
         // Choosing an item closes the menu, so it is not reopened later.
@@ -465,6 +507,112 @@
         adapter.setCheckedKeys(OaIdStateUtil.getRecordAccessPackages(this));
     }
 
+    /**
+     * Reads the list state of the previous instance; on a first launch there is none and the
+     * pending fields keep their defaults.
+     */
+    private void readPendingListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    private boolean hasPendingListState() {
+        return pendingShowAll || pendingScrollOffset > 0;
+    }
+
+    /**
+     * Applies the pending list state after the presenter has delivered a list. Showing system apps
+     * comes first; the list it produces arrives through updateItems, which posts this method again
+     * for the scroll offset.
+     */
+    private void restoreListState() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (pendingShowAll) {
+            // Cleared before the toggle, because the toggle may call updateItems at once.
+            pendingShowAll = false;
+            if (presenter != null && !presenter.isShowAll()) {
+                presenter.toggleShowAll();
+                refreshShowAllTitle();
+                return;
+            }
+        }
+        if (pendingScrollOffset > 0 && items != null && !items.isEmpty()) {
+            int offset = pendingScrollOffset;
+            pendingScrollOffset = 0;
+            scrollListTo(offset);
+        }
+    }
+
+    /**
+     * Returns the nearest ancestor of the list that can scroll vertically, or the list itself when
+     * there is none.
+     */
+    private View findScrollContainer() {
+        ViewParent parent = recyclerView.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        return recyclerView;
+    }
+
+    private int getListScrollOffset() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        View container = findScrollContainer();
+        // A recycler view does not keep its position in scrollY.
+        return container == recyclerView ? recyclerView.computeVerticalScrollOffset()
+            : container.getScrollY();
+    }
+
+    private void scrollListTo(int offset) {
+        View container = findScrollContainer();
+        if (container == recyclerView) {
+            recyclerView.scrollBy(0, offset - recyclerView.computeVerticalScrollOffset());
+        } else {
+            container.scrollTo(container.getScrollX(), offset);
+        }
+    }
+
+    private boolean isResetDialogShowing() {
+        return resetDialog != null && resetDialog.isShowing();
+    }
+
+    /**
+     * Asks the reset question again if it was open when the previous instance was saved, unless
+     * the presenter has already opened it during init.
+     */
+    private void restoreResetDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)
+            && !isResetDialogShowing()) {
+            showResetDialog();
+        }
+    }
+
+    private String getShowAllTitle() {
+        return presenter != null && presenter.isShowAll()
+            ? getString(R.string.hnid_oaid_hide_system_program)
+            : getString(R.string.hnid_oaid_show_system_program);
+    }
+
+    private void refreshShowAllTitle() {
+        // Index 2 is the third inflated item; its title is set from the presenter's show-all state
+        // only when the menu has more than two items.
+        int index = 2;
+        if (optionsMenu != null && optionsMenu.size() > index) {
+            optionsMenu.getItem(index).setTitle(getShowAllTitle());
+        }
+    }
+
     private void onResetConfirmed(DialogInterface dialog, int which) {
         resetIdentifier();
     }
